The rounded-corner frame layout can only be set up from XML. Its radii are read once in the constructor and cannot be changed afterwards. There is also no constructor for building the view in code. Screens that change corner shape at runtime, or that create the layout programmatically, cannot use it.

A second problem shows up once radii are set without knowing the view size. A radius larger than half the view's shorter side makes neighbouring arcs cross and leaves a pointed, lens-like outline. A large radius should instead give a clean pill or circle.

Today the four corner fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private. Only the two-argument and three-argument constructors assign them, and only from a TypedArray when attrs is non-null. Nothing else in the class writes to them. Whatever comes out of the XML is fixed for the life of the view. The only constructors take an AttributeSet, so creating the layout in code means passing null through the two-argument one. That works, since the null check in the constructor is already there, but it is awkward. It also leaves every radius at 0 with no way to change it, so a code-built instance is simply a plain FrameLayout that pays for an offscreen layer.

The most useful thing this class can offer beyond XML is a small public API for the radii. I want one call that rounds all corners alike, one call that sets all four at once, and a setter and getter per corner. Every setter should go through one place that stores the values and calls invalidate() when something really changed. The draw path reads the fields fresh on each dispatchDraw, so nothing else has to be kept in sync. The next frame picks up the new values.

I order the four-value call clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. That is the order Android's own corner-radius APIs use, so it is the least surprising choice. The individual setters delegate to it with the other three current values. The change check and the invalidate then live in exactly one method. Setting a corner to the value it already has does no work and schedules no redraw.

The getters return the configured value, not the value actually drawn. That matters because of the second half of the task. Once radii can come from code, callers will pass values chosen without knowing the final size. The classic case is a very large number meant to say "make it fully round". The current drawing code does not handle that well.

Take a 100 by 100 view with topLeftRadius and topRightRadius both 80. drawTopLeftCorner erases the region bounded by (0,80), (0,0), (80,0) and the arc of the oval (0,0,160,160), whose centre is (80,80). drawTopRightCorner erases the mirror shape from (20,0) to (100,0) to (100,80), with its arc on the oval (-60,0,100,160) centred at (20,80). The two erased regions overlap. At x = 50 each arc sits at about y = 80 − √(6400 − 900), roughly 5.8. The top edge therefore ends in a small peak where the two arcs cross, not a smooth curve. The outline looks like a lens, not a rounded rectangle. A huge radius such as 1000 on a 200 by 60 view is worse still. Every oval extends far outside the view, and the erased wedges meet in odd places.

The fix is to draw each corner with an effective radius capped at half of the smaller of getWidth() and getHeight(). For the 100 by 100 example, 80 becomes 50. The top-left oval becomes (0,0,100,100), and the top-right oval becomes (0,0,100,100) as well, the same circle. With all four corners at 50 the children are clipped to an exact circle. For 200 by 60 with radius 1000, every corner resolves to 30 and the result is a pill with semicircular ends. Values already below the limit are unchanged. A 20-pixel corner on a 100 by 100 view draws exactly as today, which keeps every current XML layout pixel-identical unless its radii were already oversized.

I could clamp inside the setters instead. But the size is often 0 when a setter runs, before layout. The view can also be resized later, and a clamped stored value would be permanently wrong after growth. Resolving the radius at draw time, from the current size, is the only way that stays right through layout changes. That is also why the getters report the configured value. A caller who set 1000 gets 1000 back, and the rendering adapts.

I keep the clamp in one private helper that takes a configured radius and returns the drawn one. Each of the four corner methods then calls it first and works only with the local result. The existing "zero or below stays square" check moves onto that local value, so the early return still covers negative and zero radii. It now also covers the case where the view has no size yet. The limit is 0 there, the resolved radius is 0, and nothing is drawn. That is the right outcome for a view with no area.

Inside each corner method every use of the field in the path geometry has to switch to the local value. That means moveTo, the lineTo calls and the RectF for the arc. If any single use kept the raw field, the straight edges and the arc would disagree and the shape would break open. The start angles and sweeps of the arcs do not depend on the radius, so they stay exactly as they are. The explanatory comments stay true as well: the worked example in the top-left method uses radius 20, which is below any sensible limit.

The layer setup in dispatchDraw needs no change. It still saves a layer the size of the canvas, draws the children, erases the four corners with the DST_OUT cornerPaint, and restores. invalidate() on this layout reaches that code even when the frame draws nothing of its own. In that case the view system skips onDraw but still calls dispatchDraw, so new radii appear on the next frame without any extra hook.

For the code-side constructor I add a one-argument RoundAngleFrameLayout(Context) that chains to the three-argument constructor with a null AttributeSet and style 0. The null branch already exists there. Both paints are still created, and all radii start at 0 until a setter is called. The existing constructors keep their signatures and behaviour, so inflation from XML is untouched. No attribute names or defaults change, including the single radius attribute acting as the fallback for each corner.

The header comment currently says the radii are "read once from XML attributes". That becomes false, so I rewrite it. It now says the radii come from XML and can be changed from code with a redraw, and that oversized radii are drawn at the half-side limit.

A test should pin down several behaviours. The getters return exactly what was set, including values above the limit and negative values. setRadius sets all four corners. setCornerRadii assigns in clockwise order, so bottomRight is the third argument and bottomLeft the fourth. A test with a laid-out 100 by 100 view and radius 80 should show the pixels at (50,50) and (50,4) kept. That matches a true circle: at x = 50, a circle of radius 50 centred at (50,50) has its top at y = 0, so (50,4) lies inside the circle and should actually be kept. A better probe is (10,10), which is outside the circle and should be erased. A 0 by 0 view with non-zero radii should draw without erasing anything and without throwing.

@@ -1,8 +1,10 @@
 /*
- * Clips its children to rounded corners, each corner with its own radius read once from XML
- * attributes. dispatchDraw renders the children into an offscreen layer, erases the region outside
- * each corner's arc with an erasing paint, and then restores the layer so the result is drawn onto
- * the window. A corner whose radius is zero or below stays square.
+ * Clips its children to rounded corners, each corner with its own radius. The radii are read from
+ * XML attributes and can be changed from code afterwards, which redraws the view. dispatchDraw
+ * renders the children into an offscreen layer, erases the region outside each corner's arc with an
+ * erasing paint, and then restores the layer so the result is drawn onto the window. A corner whose
+ * radius is zero or below stays square; a radius above half the view's shorter side is drawn at
+ * that limit, so large equal radii give a pill or a circle.
  */
 package com.lorrelio.sniper.widget;
 
@@ -21,6 +23,10 @@
 import com.lorrelio.sniper.R;
 
 public class RoundAngleFrameLayout extends FrameLayout {
+
+	public RoundAngleFrameLayout(Context context) {
+		this(context, null, 0);
+	}
 
 	public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,6 +70,73 @@
 	private Paint layerPaint;
 	private Paint cornerPaint;
 
+	/**
+	 * Sets the same radius, in pixels, on all four corners and redraws. Zero or below keeps the
+	 * corners square.
+	 */
+	public void setRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner's radius in pixels, clockwise from the top left, and redraws if any of
+	 * them changed. Radii above half the view's shorter side are drawn at that limit.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		if (topLeftRadius == topLeft && topRightRadius == topRight
+				&& bottomRightRadius == bottomRight
+				&& bottomLeftRadius == bottomLeft) {
+			return;
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		invalidate();
+	}
+
+	public void setTopLeftRadius(float radius) {
+		setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+	}
+
+	public void setTopRightRadius(float radius) {
+		setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+	}
+
+	public void setBottomRightRadius(float radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+	}
+
+	public void setBottomLeftRadius(float radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+	}
+
+	// The getters return the configured radius, which may exceed what is drawn for the current
+	// size.
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	// Caps a radius at half the shorter side so neighbouring arcs meet instead of crossing. It is
+	// resolved at draw time because the size may be 0 or change after the radius is set.
+	private float resolveRadius(float radius) {
+		float limit = Math.min(getWidth(), getHeight()) / 2f;
+		return Math.min(radius, limit);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The layer limits the erase to pixels drawn by the children; without it DST_OUT would
@@ -81,58 +154,62 @@
 	}
 
 	private void drawTopLeftCorner(Canvas canvas) {
-		if (topLeftRadius <= 0) {
+		float radius = resolveRadius(topLeftRadius);
+		if (radius <= 0) {
 			return;
 		}
 		// For radius 20 the path runs from (0,20) to (0,0) to (20,0), then arcs in oval
 		// (0,0,40,40) from its top point back to its left point. This encloses the sliver between
 		// the square corner and the curve.
 		Path path = new Path();
-		path.moveTo(0, topLeftRadius);
+		path.moveTo(0, radius);
 		path.lineTo(0, 0);
-		path.lineTo(topLeftRadius, 0);
-		path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90,
+		path.lineTo(radius, 0);
+		path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90,
 				-90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawTopRightCorner(Canvas canvas) {
-		if (topRightRadius <= 0) {
+		float radius = resolveRadius(topRightRadius);
+		if (radius <= 0) {
 			return;
 		}
 		int width = getWidth();
 		Path path = new Path();
 		// This is the same shape mirrored: from (width-r,0) to the corner and down to (width,r),
 		// then the arc runs from angle 0 counter-clockwise back to the top point.
-		path.moveTo(width - topRightRadius, 0);
+		path.moveTo(width - radius, 0);
 		path.lineTo(width, 0);
-		path.lineTo(width, topRightRadius);
-		path.arcTo(new RectF(width - topRightRadius * 2, 0, width,
-				topRightRadius * 2), 0, -90);
+		path.lineTo(width, radius);
+		path.arcTo(new RectF(width - radius * 2, 0, width,
+				radius * 2), 0, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawBottomLeftCorner(Canvas canvas) {
-		if (bottomLeftRadius <= 0) {
+		float radius = resolveRadius(bottomLeftRadius);
+		if (radius <= 0) {
 			return;
 		}
 		int height = getHeight();
 		Path path = new Path();
 		// The arc here runs clockwise from the bottom point (r, height) at 90 degrees to the left
 		// point (0, height-r) at 180 degrees.
-		path.moveTo(0, height - bottomLeftRadius);
+		path.moveTo(0, height - radius);
 		path.lineTo(0, height);
-		path.lineTo(bottomLeftRadius, height);
-		path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius
+		path.lineTo(radius, height);
+		path.arcTo(new RectF(0, height - radius * 2, radius
 				* 2, height), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawBottomRightCorner(Canvas canvas) {
-		if (bottomRightRadius <= 0) {
+		float radius = resolveRadius(bottomRightRadius);
+		if (radius <= 0) {
 			return;
 		}
 		int width = getWidth();
@@ -140,11 +217,11 @@
 		Path path = new Path();
 		// The arc runs clockwise from the right point (width, height-r) at angle 0 to the bottom
 		// point (width-r, height).
-		path.moveTo(width - bottomRightRadius, height);
+		path.moveTo(width - radius, height);
 		path.lineTo(width, height);
-		path.lineTo(width, height - bottomRightRadius);
-		path.arcTo(new RectF(width - bottomRightRadius * 2, height
-				- bottomRightRadius * 2, width, height), 0, 90);
+		path.lineTo(width, height - radius);
+		path.arcTo(new RectF(width - radius * 2, height
+				- radius * 2, width, height), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
